The selected look of a tab in the order form is written out again for every tab: the limit and market tabs and the three depth tabs each repeat the same background and white text code. A restyle therefore means five matching changes, and missing one leaves the tabs inconsistent. Define that look once for both groups. Nothing on the screen should change.

Both `selectPriceType` and `selectDeepType` end in a `when (position)` whose branches style the chosen tab. Each of the five branches looks up its `TextView` to set `background` from `activity?.getDrawable(...)`, then looks up the same view again to call `setTextColor(Color.WHITE)`. Only two things vary: the view id, and the drawable, which is `R.drawable.bg_btn_gradient` for the limit and market tabs and `R.drawable.bg_tab_top` for the depth tabs. The cause of the repetition is simply that the selected look has no definition of its own, so a different text colour would have to be applied in five places.

I put those two steps into a private function, `highlightTab`, which takes the tab id and the drawable id, and I let every branch call it. The drawable has to be a parameter because the two groups really do look different. I considered having each `when` only pick an id and styling the tab after it, but the price branches also hide a view: `tv_market_price` for 0 and `ll_sell` for 1. They need their own bodies anyway, and the same branch shape in both functions is easier to follow. A table of tabs per group would be more structure than two and three entries deserve.

For `selectDeepType(1)`, the present branch gives `tv_deep_two` the `bg_tab_top` background and white text. With the new code it calls `highlightTab(R.id.tv_deep_two, R.drawable.bg_tab_top)`, which sets the same background and the same colour on the same view. For `selectPriceType(1)`, `ll_sell` still goes to `View.GONE` first, and then `tv_market` gets `bg_btn_gradient` and white text, as it does today.

The edge cases carry over. Neither `when` has an `else`, so `selectDeepType(3)` matches no branch and highlights nothing, both now and afterwards. I keep the safe call on `activity`, so a missing activity still results in a null background while the text turns white, and `view!!` still fails if there is no view. The one internal difference is that the tab is looked up once instead of twice, which has no visible effect. Both selection functions keep their signatures. `MainActivity` uses `TYPE_BUY` and `TYPE_SELL` from this class, and those constants are not involved.

A test should pin down the pairing of position, view and drawable, since a swapped id is the likeliest slip in this kind of refactor. For depth positions 0, 1 and 2 it should check that `tv_deep_one`, `tv_deep_two` and `tv_deep_three` respectively have a background and white text. For price positions 0 and 1 it should check `tv_limit` and `tv_market` in the same way, together with the view that each branch hides. One call with position 3 would confirm that an unknown value still highlights no depth tab.

@@ -108,19 +108,11 @@
         when (position) {
             0 -> {
                 view!!.findViewById<TextView>(R.id.tv_market_price).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_limit).background =
-                    activity?.getDrawable(R.drawable.bg_btn_gradient)
-                view!!.findViewById<TextView>(R.id.tv_limit).setTextColor(
-                    Color.WHITE
-                )
+                highlightTab(R.id.tv_limit, R.drawable.bg_btn_gradient)
             }
             1 -> {
                 view!!.findViewById<LinearLayout>(R.id.ll_sell).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_market).background =
-                    activity?.getDrawable(R.drawable.bg_btn_gradient)
-                view!!.findViewById<TextView>(R.id.tv_market).setTextColor(
-                    Color.WHITE
-                )
+                highlightTab(R.id.tv_market, R.drawable.bg_btn_gradient)
             }
         }
     }
@@ -154,27 +146,24 @@
         )
         when (position) {
             0 -> {
-                view!!.findViewById<TextView>(R.id.tv_deep_one).background =
-                    activity?.getDrawable(R.drawable.bg_tab_top)
-                view!!.findViewById<TextView>(R.id.tv_deep_one).setTextColor(
-                    Color.WHITE
-                )
+                highlightTab(R.id.tv_deep_one, R.drawable.bg_tab_top)
             }
             1 -> {
-                view!!.findViewById<TextView>(R.id.tv_deep_two).background =
-                    activity?.getDrawable(R.drawable.bg_tab_top)
-                view!!.findViewById<TextView>(R.id.tv_deep_two).setTextColor(
-                    Color.WHITE
-                )
+                highlightTab(R.id.tv_deep_two, R.drawable.bg_tab_top)
             }
             2 -> {
-                view!!.findViewById<TextView>(R.id.tv_deep_three).background =
-                    activity?.getDrawable(R.drawable.bg_tab_top)
-                view!!.findViewById<TextView>(R.id.tv_deep_three).setTextColor(
-                    Color.WHITE
-                )
+                highlightTab(R.id.tv_deep_three, R.drawable.bg_tab_top)
             }
         }
+    }
+
+    /**
+     * Gives one tab the selected look: the given drawable as its background, and white text.
+     */
+    private fun highlightTab(tabId: Int, backgroundId: Int) {
+        val tab = view!!.findViewById<TextView>(tabId)
+        tab.background = activity?.getDrawable(backgroundId)
+        tab.setTextColor(Color.WHITE)
     }
 
     /**
